The edoc listing data gives no way to ask how many files or folders a response holds, or whether it is empty. The lists stay null when the server leaves them out, so every screen that shows a listing has to repeat the same two-part null-and-size check on both lists just to decide whether to show an empty-folder state. I want simple, null-safe count and emptiness queries on the listing itself: per kind and combined. They must not change how the object is read from or written to JSON, and the existing accessors must behave as they do now.

The class is a plain holder for one directory listing. It has three lists (filesInfo, foldersInfo, infoItems), a Settings object, a ThisFolder object and four booleans. Each accessor returns exactly the reference it holds. Nothing is initialised, so a list the server omits stays null. The comment on filesInfo says so directly: callers that iterate getFilesInfo or getFoldersInfo must handle null.

That rule pushes a fixed amount of work onto every consumer. The cloud-file screen parses the data with JSON.parseObject into this class. It then writes the condition (getFilesInfo() == null || getFilesInfo().size() <= 0) && (getFoldersInfo() == null || getFoldersInfo().size() <= 0) to detect an empty folder. After that it checks each list for null again before adding it to its own collections. All of this asks one question: how many entries of each kind are there? The object already has everything needed to answer it.

What is missing is a small set of summary queries that belong to the listing itself. I plan fileCount and folderCount, which return the size of the list or 0 when it is unset. I also plan hasFiles and hasFolders, which test for a positive count. For infoItems I add infoItemCount, so the third list is not the odd one out. Finally, entryCount adds files and folders together, and hasEntries answers the empty-folder question in one call.

Naming matters more than usual here, because this is a JSON bean. The caller reads it through JSON.parseObject. That library, like most bean-based mappers, probably finds properties through get- and is-prefixed methods. A method called getFileCount or isEmpty would probably show up as an extra property whenever an EdocData is serialised. That would quietly change the output format. Methods named fileCount or hasEntries carry neither prefix, so they should stay out of property discovery. That is the reason for the unprefixed names. The existing comment already explains the get-prefixed boolean accessors, so I extend it to say why the summary methods look different. That way nobody later "tidies" them into getters.

I considered the obvious alternative, initialising the three lists to empty ArrayLists. I reject it. It changes what getFilesInfo returns for a response without files, which today is null. It also changes what a serialiser would emit for that field. The class comment promises exact references, and callers might compare against null on purpose. Returning empty copies or unmodifiable views from the getters fails the same test. The summary methods only add behaviour, and every current call keeps getting what it gets today.

I also considered a single method returning a small summary object. It would need a new type for what are really three or four integers. Plain int and boolean methods fit the flat style of this class better, and callers can use them straight in conditions.

On edge cases, a null list and an empty list both count as 0. That matches the caller's existing test, which treats null and size() <= 0 the same. A list size can never be negative, so hasFiles returning fileCount() > 0 is exactly the negation of the caller's "null or size <= 0" clause. A list that contains null elements still counts those elements, because the methods report list size and do not inspect entries. That is deliberate: a count that skips nulls would disagree with what the caller's addAll copies.

Some examples. Suppose a response leaves out filesInfo and has a foldersInfo list with two entries. Today getFilesInfo().size() throws a NullPointerException, which is exactly why the caller guards it. With the new methods, fileCount() returns 0, folderCount() returns 2, entryCount() returns 2, hasFiles() is false and hasEntries() is true. Now suppose a response where both lists are present but empty. The caller's condition is true today and it shows the empty state. With the new methods, entryCount() is 0 and hasEntries() is false, which is the same answer.

The counts are computed fresh on every call from whatever list the object holds at that moment. The lists are shared with the caller, not copied. So if the caller later mutates a list it got from getFilesInfo, the counts follow that mutation. If setFilesInfo replaces the list, the counts follow the new one. I do not cache anything, because a cached count could drift from the shared list. The class comment needs a sentence saying the counts read the live lists, since that follows from the shared-reference design it already describes.

The filesInfo field comment currently tells callers they must handle null when iterating. That is still true for iteration, because the getters do not change. But it should point to the count and has methods as the null-safe way to ask about size and emptiness, so a caller does not rewrite the check by hand.

Nothing outside this class has to change for the code to compile. The cloud-file screen can move to hasEntries later, but its current lines keep working unchanged. No setter, field, getter name or default changes, so whatever the JSON parser fills in today, it still fills in.

A test should check several cases. A fresh EdocData should report fileCount, folderCount, infoItemCount and entryCount as 0, with hasFiles, hasFolders and hasEntries false. Setting one list of three files and leaving folders null should give entryCount 3 and hasEntries true. A test should also show that adding an element to the list passed to setFoldersInfo raises folderCount at once. Last, serialising an instance should produce the same property names as before, which proves the new methods are not picked up as properties.

@@ -2,6 +2,8 @@
  * Groups one set of file entries, folder entries and info items with a settings object, a
  * current-folder object and four boolean flags. Every accessor stores or returns the exact
  * reference it is given, so the lists are shared with the caller rather than copied.
+ * The count and emptiness queries read those live lists on every call, so they follow any
+ * change the caller makes to a shared list or any list later passed to a setter.
  */
 package com.mivinia.shougangtong.kit.bean.edoc;
 
@@ -12,7 +14,8 @@
 
     /**
      * Lists and objects are null until set, so callers that iterate getFilesInfo or getFoldersInfo
-     * must handle null.
+     * must handle null. To ask only how many entries there are, or whether there are any, use
+     * fileCount, folderCount, hasFiles, hasFolders or hasEntries, which treat an unset list as empty.
      */
     private List<FilesInfo> filesInfo;
 
@@ -36,6 +39,8 @@
 
     /**
      * The boolean getters here use the get prefix, and every flag is false until set.
+     * The summary methods such as fileCount and hasEntries carry no get or is prefix on purpose,
+     * so that bean-based JSON mapping does not treat them as properties of the listing.
      */
     public boolean getEnabledOutSend() {
         return this.enabledOutSend;
@@ -45,12 +50,47 @@
         return this.filesInfo;
     }
 
+    /**
+     * Returns how many file entries this listing holds, counting an unset list as none.
+     */
+    public int fileCount() {
+        return this.filesInfo == null ? 0 : this.filesInfo.size();
+    }
+
+    /**
+     * Returns true when at least one file entry is present.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
     public List<FoldersInfo> getFoldersInfo() {
         return this.foldersInfo;
     }
 
+    /**
+     * Returns how many folder entries this listing holds, counting an unset list as none.
+     */
+    public int folderCount() {
+        return this.foldersInfo == null ? 0 : this.foldersInfo.size();
+    }
+
+    /**
+     * Returns true when at least one folder entry is present.
+     */
+    public boolean hasFolders() {
+        return folderCount() > 0;
+    }
+
     public List<InfoItems> getInfoItems() {
         return this.infoItems;
+    }
+
+    /**
+     * Returns how many info items this listing holds, counting an unset list as none.
+     */
+    public int infoItemCount() {
+        return this.infoItems == null ? 0 : this.infoItems.size();
     }
 
     public boolean getIsArchive() {
@@ -108,4 +148,20 @@
     public void setThisFolder(ThisFolder thisFolder) {
         this.thisFolder = thisFolder;
     }
+
+    /**
+     * Returns the number of file and folder entries together. Info items are not entries and
+     * are not counted here.
+     */
+    public int entryCount() {
+        return fileCount() + folderCount();
+    }
+
+    /**
+     * Returns true when the listing holds at least one file or folder, and false for an empty
+     * folder, whether its lists are unset or empty.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
 }
